When the login screen is recreated, for example after a rotation or after the app was killed in the background, it forgets its own state. The form always comes back in sign-in mode, so a user halfway through registering or resetting a password loses the code row and the right labels. The get-code button also comes back enabled, so a new SMS can be requested before the minute is up. The screen should come back in the mode the user left it in, and keep the get-code button locked for whatever is left of the minute.

Today onCreate ends with an unconditional setMode(MODE_SIGN_IN), preceded by a comment that says it applies the sign-in labels before the user first sees the form. That is right on a first start. It is wrong whenever the activity is recreated with a savedInstanceState, which happens on a rotation or when the process is restored after being killed. Nothing in the class writes the mode anywhere, so the second instance cannot know that the first one was in register or reset mode.

The platform probably restores the text of the three EditText fields on its own, because they have ids. That makes the result worse rather than better. After a rotation in register mode, the typed code survives in mCodeView, but mCodeRow is hidden because setMode(MODE_SIGN_IN) hides it. The submit button then reads as sign-in, and attemptSubmit sends signIn instead of register. A user who taps submit without noticing gets an incorrect-password error for an account that does not exist yet.

The countdown has the same kind of gap. startCodeCountDown builds a fresh CountDownTimer(60000, 1000) and keeps it only in codeTimer, and onDestroy cancels it. After a recreation, the new instance has a null codeTimer and a get-code button in its layout default state, enabled and labelled get_code. The one-minute lock that the attemptSendCode javadoc promises ("only one request or countdown runs at a time") therefore lasts only until the first rotation.

Take a concrete case. The user is in register mode and taps get-code at SystemClock.elapsedRealtime() 100,000, and the request succeeds right away. At 118,400 they rotate the phone. Under the present lines, the new screen shows sign-in labels, no code row, and an enabled get-code button that would send a second SMS straight away. Under the new lines, the new screen is back in register mode with the code row visible and the get-code button disabled. Its first tick shows 41, because 160,000 − 118,400 = 41,600 ms and onTick divides by 1000. It unlocks at 160,000, as it would have without the rotation.

For the mode, the fix is the usual pair: onSaveInstanceState puts mode into the Bundle, and onCreate reads it back and passes it to setMode. setMode already does everything a mode needs, including the code row visibility, the hint, the three labels and clearing errors. So restoring the mode means calling it with the saved value instead of the constant, and nothing in setMode has to change. I keep MODE_SIGN_IN as the fallback when there is no saved state or no key.

For the countdown, I could save the time left, i.e. the last millisUntilFinished. But that ignores the time the screen spent away. After process death the user may return thirty seconds later, and a saved "41 seconds left" would then lock the button for 41 more seconds. Saving a deadline instead, the moment at which a new code may be asked for, lets the elapsed time count. The deadline has to be on SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can be changed by the user or the network and would then stretch or shorten the lock. Uptime since boot only moves forward. Saved instance state does not outlive a reboot, so the one case where elapsedRealtime resets is also a case where there is nothing to restore.

So the class gets a codeDeadline field, with 0 meaning no countdown runs. startCodeCountDown takes the length to count as a parameter. It sets codeDeadline to the current uptime plus that length and builds the CountDownTimer with that length instead of the literal 60000. Its onFinish sets codeDeadline back to 0 before calling resetGetCodeButton, so a screen saved after the countdown ended does not restore a stale lock. attemptSendCode passes the full minute, named CODE_RESEND_DELAY_MS so the number is not repeated in two places.

A small resumeCodeCountDown runs in onCreate after setMode. It works out what is left of the saved deadline. If there is time left, it disables the get-code button and starts the timer for exactly that length. Otherwise it clears codeDeadline. Because the new timer goes through startCodeCountDown, it recomputes the same deadline from the current uptime, and onTick and onFinish behave exactly as for a fresh countdown. onTick still divides by 1000, so a remainder that is not a whole number of seconds still reads rounded down. The existing comment about 42,600 ms reading 42 stays true, and I reword only the part that fixed the length at 60,000 ms.

There are a few edge cases. A deadline of 0, or one already in the past, gives a remaining time of zero or less, so nothing starts and the button keeps its enabled layout state. A remaining time larger than a full minute cannot come from a countdown this class started on this boot. resumeCodeCountDown drops that case too rather than lock the button for longer than the rule allows. The stored-user path returns before setContentView and before any of this runs, so it is untouched. If onSaveInstanceState runs on such an instance, it only writes a mode of 0 and a deadline of 0, which nothing reads.

Some things stay as they are on purpose. A get-code request that is still in flight at the moment of a rotation has not produced a deadline yet, so the new screen shows an enabled button. Its callback belongs to the old instance. Handling requests that outlive the activity is a separate matter from restoring the form. Field errors are not restored either. setMode clears them anyway, and the mode change is the same as today's behaviour on a manual switch.

Several comments become false and need mending. The onCreate comment about always applying sign-in labels now describes the saved mode or sign-in on a first start. The codeTimer javadoc says it is set only once a code was sent, but it is also set when a saved countdown is resumed. The onDestroy comment says codeTimer is null when no code was sent, which becomes "when no countdown was started". The SystemClock import has to come in with the rest. The new Bundle keys are private to this screen, so no server protocol or stored format is involved.

No caller sees a difference in how the screen is started. The other activities that open it do so with a plain Intent to LoginActivity and pass nothing, so a first start still goes through the sign-in fallback exactly as now. The behaviour changes only for a recreated instance, which is the point.

A test should pin down a few things. Recreating the activity in register and in reset mode keeps the code row visible and the matching submit label. Recreating it during a countdown leaves the get-code button disabled, and it unlocks at the original deadline rather than a full minute after the recreation. Recreating it after the countdown finished leaves the button enabled with the get_code label. A fresh start without saved state still opens in sign-in mode with the code row hidden.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -56,6 +57,18 @@
     private static final int MODE_RESET = 2;
 
     /**
+     * Keys under which the form's mode and the end of the resend countdown survive a rotation or
+     * the process being killed in the background.
+     */
+    private static final String STATE_MODE = "login_mode";
+    private static final String STATE_CODE_DEADLINE = "login_code_deadline";
+
+    /**
+     * How long the get-code button stays locked after a code was sent.
+     */
+    private static final long CODE_RESEND_DELAY_MS = 60000;
+
+    /**
      * Also read by signIn's success callback, so a sign-in chained from register is tracked as
      * "register".
      */
@@ -71,10 +84,15 @@
     private TextView mForgetSwitch;
     private View mProgressView;
     /**
-     * Set only once a code was sent; onDestroy cancels it so no tick touches the button after the
-     * screen is gone.
+     * Set only once a countdown runs, after a code was sent or when a saved countdown is resumed;
+     * onDestroy cancels it so no tick touches the button after the screen is gone.
      */
     private CountDownTimer codeTimer;
+    /**
+     * SystemClock.elapsedRealtime at which a new code may be asked for, or 0 when no countdown
+     * runs. Uptime since boot is used so a change of the wall clock cannot shorten or stretch it.
+     */
+    private long codeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,8 +153,16 @@
             }
         });
 
-        // Applies the sign-in labels and hides the code row before the user first sees the form.
-        setMode(MODE_SIGN_IN);
+        // Applies the labels of the saved mode, or of sign-in on a first start, and shows or hides
+        // the code row before the user sees the form. The fields keep their text by themselves,
+        // but the mode and the resend countdown are this screen's own state.
+        int startMode = MODE_SIGN_IN;
+        if (savedInstanceState != null) {
+            startMode = savedInstanceState.getInt(STATE_MODE, MODE_SIGN_IN);
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        }
+        setMode(startMode);
+        resumeCodeCountDown();
     }
 
     private void setMode(int newMode) {
@@ -380,7 +406,7 @@
                     public void onNext(ResultSMSRegister result) {
                         if (result.getCode().intValue() == 200) {
                             Util.toast(LoginActivity.this, getString(R.string.codeSent));
-                            startCodeCountDown();
+                            startCodeCountDown(CODE_RESEND_DELAY_MS);
                         } else {
                             // Only the phone was sent, so the server's refusal is shown on the
                             // phone field.
@@ -393,12 +419,31 @@
     }
 
     /**
-     * A new code can be asked for after a minute.
-     */
-    private void startCodeCountDown() {
-        // Counts 60,000 ms in 1,000 ms ticks; onTick shows whole seconds left by integer division,
+     * Picks up a countdown saved before the screen was recreated, so the get-code button stays
+     * locked for what is left of the minute instead of coming back enabled.
+     */
+    private void resumeCodeCountDown() {
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        // Nothing saved, a countdown already over, or a deadline further away than a full
+        // countdown, which this boot's clock cannot have produced: the button stays enabled.
+        if (remaining <= 0 || remaining > CODE_RESEND_DELAY_MS) {
+            codeDeadline = 0;
+            return;
+        }
+        mGetCodeButton.setEnabled(false);
+        startCodeCountDown(remaining);
+    }
+
+    /**
+     * A new code can be asked for after a minute; millis is the full minute after a new code, or
+     * what is left of it when a saved countdown is resumed.
+     */
+    private void startCodeCountDown(long millis) {
+        // Saved as a deadline so the time spent while the screen is recreated counts too.
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        // Counts millis in 1,000 ms ticks; onTick shows whole seconds left by integer division,
         // so 42,600 ms remaining reads 42.
-        codeTimer = new CountDownTimer(60000, 1000) {
+        codeTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mGetCodeButton.setText(getString(R.string.login_resend_in, millisUntilFinished / 1000));
@@ -406,6 +451,7 @@
 
             @Override
             public void onFinish() {
+                codeDeadline = 0;
                 resetGetCodeButton();
             }
         }.start();
@@ -457,10 +503,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        // The deadline, not the time left, so the time away from the screen counts towards the
+        // minute.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // codeTimer is still null when no code was sent or the screen left through the stored-user
-        // path.
+        // codeTimer is still null when no countdown was started or the screen left through the
+        // stored-user path.
         if (codeTimer != null) {
             codeTimer.cancel();
         }
